The game-start manager is documented as holding the parameters of the current game, but it forgets everything as soon as it hands work off. After the team's options are saved, nothing in the app can ask which activity and play mode the game was set up for, or which option flags were actually stored after the voice and orientation overrides. Starting a fresh game also takes three separate calls that every caller has to repeat in the right order. The manager should remember the last saved setup and offer one call that resets and prepares a new game.

Today the class is a singleton that delegates everything to DxLocalApiClient. clearNewDxLocalData and deleteActDxPointScore pass their two ids straight through. updateNewDxSetting builds a DxSettingFlag from the team setting entity, forces the word-sound flag to 2 when voice is disabled and the position flag to 2 when orientation is disabled, sets the activity id, and saves the record. The Javadoc on INSTANCE even says the class keeps no other state. That clashes with the class comment, which says it holds the parameters the current game needs. In practice it holds none of them.

This matters because the saved flags are not a plain copy of the entity. If the entity has a word flag of 1 but voice is disabled, the stored record has a word-sound flag of 2. Code that runs later and wants the effective settings would have to re-read the entity and repeat the override rules, or go back to local storage. The manager already computes exactly the right record, and then drops it.

My plan is to give the manager three private fields: the activity id, the play-mode id and the DxSettingFlag from the last successful save. updateNewDxSetting fills them right after it calls updateDxSettingFlag. Public getters expose them, isCurrentGame checks whether a given activity and play mode match the remembered setup, and clearCurrentGame forgets them. The null-entity branch still returns early and saves nothing. In line with the existing comment that it leaves earlier saved flags alone, it also leaves the remembered setup alone. The INSTANCE comment about keeping no other state becomes false, so I trim it. I also extend the file's header comment to mention the remembered setup and the combined call.

The second half of the gap is the start sequence. The student team-room view calls deleteActDxPointScore, then clearNewDxLocalData, then updateNewDxSetting, all with the same activity id and the same play-mode string built from the line id. I add prepareNewDxGame, which runs those three steps in exactly that order through the existing public methods. That way the recording in updateNewDxSetting applies, and there is one definition of what preparing a game means. The three existing methods keep their signatures and behaviour, so the current caller compiles and behaves as today. It can switch to the combined call later.

I considered saving the remembered setup inside DxLocalApiClient, or reading it back from storage on demand. Both would touch a stored format and another class, and the task is only about what this manager knows during the session. Keeping it in memory on the singleton fits the way the class is already used. The singleton lives for the process, and so does the remembered setup. I also avoid clearing the remembered flags inside clearNewDxLocalData. That method clears point data, and I don't know for certain that clearLocalData also removes the setting flag, so guessing there could make the manager claim no setup while one is still stored.

Take an example. Call updateNewDxSetting with actId "a1", idForFile "3", and an entity with word flag 1 and voice disabled. Under the present lines, the record saved has word-sound flag 2 and actId "a1", and afterwards the manager knows nothing. Under the new lines the same record is saved. Then getCurrentActId returns "a1", getCurrentIdForFile returns "3", getCurrentSettingFlag returns that record with word-sound flag 2, isCurrentGame("a1", "3") is true and isCurrentGame("a1", "4") is false.

Now a second example. A later call with a null entity saves nothing, exactly as today, and the three getters still report "a1", "3" and the earlier record. Going through prepareNewDxGame with a null entity still deletes the scores and clears the local data for the given ids, because those two steps do not depend on the entity. The remembered setup then still points at the previous save. I state this in the method's comment so nobody assumes the combined call wipes the remembered flags.

For the edge cases, isCurrentGame returns false when either argument is null or when nothing has been saved yet, because it compares the argument to the field with equals only after a null check. getCurrentSettingFlag hands back the same record that was saved rather than a copy. That is consistent with how this codebase passes greendao entities around, but a caller that mutates it changes what the manager reports. The singleton is not synchronized, and the new fields are written on the same path that already runs from the team-room view. That is probably the UI thread, so I add no locking.

A test should pin down several behaviours. After updateNewDxSetting the getters return the ids and the exact record passed to updateDxSettingFlag, including the forced value 2 for the word-sound and position flags when voice or orientation is disabled. A null entity changes nothing that is remembered. clearCurrentGame makes all getters return null and isCurrentGame return false. prepareNewDxGame calls delete, clear and update on DxLocalApiClient in that order with the same ids.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's start parameters as a lazily created singleton whose methods hand work to
  * DxLocalApiClient. updateNewDxSetting copies the team's option flags into a DxSettingFlag record
- * before saving it. Clearing local data and deleting point scores are plain delegations keyed by
- * activity id and play-mode id.
+ * before saving it, and remembers the activity, play mode and record of the last save. Clearing
+ * local data and deleting point scores are plain delegations keyed by activity id and play-mode id;
+ * prepareNewDxGame runs delete, clear and save in that order for a fresh start.
  */
 package com.lorverix.sportstravel.support.game;
 
@@ -15,9 +16,16 @@
  */
 public class GameReadyStartManage {
     /**
-     * Set by the first getInstance call and reused after that; the class keeps no other state.
+     * Set by the first getInstance call and reused after that.
      */
     public static GameReadyStartManage INSTANCE;
+
+    /**
+     * 最近一次保存的选项所属的活动id、玩法模式和选项数据，未保存过时为null
+     */
+    private String mCurrentActId;
+    private String mCurrentIdForFile;
+    private DxSettingFlag mCurrentSettingFlag;
 
     public static GameReadyStartManage getInstance() {
         if (INSTANCE == null) {
@@ -34,6 +42,20 @@
      */
     public void clearNewDxLocalData(String actId, String idForFile) {
         DxLocalApiClient.getInstance().clearLocalData(actId, idForFile);
+    }
+
+    /**
+     * 开始新一局前的准备：删除点位分数、清除本地点位数据，再保存选项数据。
+     * A null settings entity still deletes the scores and clears the local data, but saves no
+     * flags and keeps the previously remembered setup.
+     *
+     * @param actId     活动id
+     * @param idForFile 玩法模式
+     */
+    public void prepareNewDxGame(String actId, DxTeamSettingEntity settingEntity, String idForFile) {
+        deleteActDxPointScore(actId, idForFile);
+        clearNewDxLocalData(actId, idForFile);
+        updateNewDxSetting(actId, settingEntity, idForFile);
     }
 
     //保存新版本大型趣味选项数据
@@ -66,6 +88,10 @@
         dxSettingFlag.setActId(actId);
 
         DxLocalApiClient.getInstance().updateDxSettingFlag(actId, dxSettingFlag, idForFile);
+        // Remember the setup just saved so later code can read the effective flags.
+        mCurrentActId = actId;
+        mCurrentIdForFile = idForFile;
+        mCurrentSettingFlag = dxSettingFlag;
     }
 
     /**
@@ -75,4 +101,34 @@
     public void deleteActDxPointScore(String actId, String idForFile) {
         DxLocalApiClient.getInstance().deleteActDxPointScore(actId, idForFile);
     }
+
+    //最近一次保存选项的活动id，未保存过时为null
+    public String getCurrentActId() {
+        return mCurrentActId;
+    }
+
+    //最近一次保存选项的玩法模式，未保存过时为null
+    public String getCurrentIdForFile() {
+        return mCurrentIdForFile;
+    }
+
+    //最近一次保存的选项数据（已按语音、方位开关修正），未保存过时为null
+    public DxSettingFlag getCurrentSettingFlag() {
+        return mCurrentSettingFlag;
+    }
+
+    //判断给定的活动和玩法模式是否为最近一次保存选项时的那一局
+    public boolean isCurrentGame(String actId, String idForFile) {
+        return actId != null && actId.equals(mCurrentActId)
+                && idForFile != null && idForFile.equals(mCurrentIdForFile);
+    }
+
+    /**
+     * Forgets the remembered setup. Only the in-memory values are dropped; saved data is untouched.
+     */
+    public void clearCurrentGame() {
+        mCurrentActId = null;
+        mCurrentIdForFile = null;
+        mCurrentSettingFlag = null;
+    }
 }
